The test helpers can only read a list through the rows that happen to be laid out on the small test screen. `texts()` skips every row that is not laid out, and nothing can tap a list row by its position. The date popup helper does walk every calendar row through the adapter, but that code is private to it. It also says nothing when the wanted day is missing: it taps 完成 anyway and the test fails later and far away. Tests need to read and tap any row of a ListView, GridView or RecyclerView, and a missing day should fail at once.

Reading a screen is one of the jobs of this helper class. For lists it offers only `texts(view)`, which walks the view tree, keeps TextViews that are visible and non-empty, and returns them in layout order. For a ListView, GridView or RecyclerView, the tree holds only the rows the list has laid out. On the default test screen that is probably a handful of rows. A test that checks a long list through `texts()` sees the top rows and nothing more. A test that wants to tap the seventh order in a list has no helper for that.

`pickDates` already solves the same problem for the calendar popup in its own way. It takes the RecyclerView's adapter and creates and binds a holder for each position with `createViewHolder` and `bindViewHolder`. It then reads the bound item view as if the row were on screen. That is the right idea. It is the same thing the list would do when scrolling to a row, without depending on layout height. But the code lives inside one method and works only for RecyclerView.

`pickDates` has a second, plainer weakness. When no row matches, it falls out of the inner loop without a click and moves on. It then taps `tv_complete` as if the day had been picked. Take `pickDates("2030-01-15")` against a popup that shows only the coming months. The month text to match is "2030年1月". No header row equals it, so `inMonth` stays false for the whole walk, nothing is clicked, and 完成 closes the popup with whatever the default selection was. The test then fails, if at all, on some later assertion about the order's end date. The cause is far from the message.

I want a small set of public helpers that reach any row of a list by position, laid out or not. `rowCount(root)` gives the number of rows. `row(root, position)` gives the row's view, made and filled by the adapter. `rows(root)` gives the texts of every row, one list of strings per position. `clickRow(root, position)` taps a row the way a tap on the list would deliver it. `pickDates` should then be built on `rowCount` and `row` and fail with a clear message when a day is missing.

Each helper needs to find the list under `root`. I put that in one private lookup. If `root` is itself a RecyclerView it is the list. Otherwise I take the first AbsListView under it, which covers ListView and GridView and returns `root` itself when it is one. Failing that, I take the first RecyclerView. If nothing is found, it fails with "no list under the view" instead of a NullPointerException. Checking RecyclerView on `root` first matters for the calendar. Otherwise the depth-first `find` for AbsListView would also search the RecyclerView's own item views before trying the RecyclerView.

I leave `pullUp` and `pullDown` alone. `pullUp` looks up a ListView first and a RecyclerView second, `pullDown` only a ListView, and existing tests rely on that exact order. Switching them to the new lookup would also match GridViews and could change which list a pull acts on. Nothing in the task needs that.

For an AbsListView, `row` asks the adapter's `getView(position, null, list)`. Passing null means no recycled view is reused, so the returned view belongs to nobody and cannot disturb the rows on screen. For a ListView with header views, the adapter the list hands out probably wraps the headers. Positions then count the headers first, as `performItemClick` does too, so positions agree between `row` and `clickRow`.

For a RecyclerView, `row` does what `pickDates` did: it creates a holder of the position's view type, binds it, and returns its `itemView`. The adapter comes back raw from `getAdapter()`, and assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is the same unchecked step the popup helper already takes. I suppress the warning on that one method. A position outside zero to count minus one fails with "no row" and the position rather than an index error from the adapter.

`clickRow` differs by kind. A RecyclerView has no item click of its own. Its adapters set listeners on the item view, so tapping the bound item view with the existing `click` is what a finger would do. `click` already asserts that the view took the tap and runs the main looper. An AbsListView reports taps through its item click listener, so I call `performItemClick(row, position, adapter.getItemId(position))`. I assert that it returned true, which means a listener took it, and then run the main looper as `click` does. This matches how `logIn` taps the home grid today, but it hands the listener a real row view instead of null, so listeners that read the clicked view also work.

`rows` is just `texts(row(root, i))` for each position, so each row is read by the same rules as `texts`: visible, non-empty TextViews in layout order. `texts` itself stays as it is. Its comment now says that it reads only what is laid out and points to `rows` for the rest, because the "visible" in it is easy to misread as "all".

`pickDates` keeps its behaviour for every day it finds. It still walks the rows from the top. A row without `tv_day` is a month header whose text decides `inMonth`, and the first row in that month whose `tv_day` reads the day number gets the tap on that same bound view. I keep tapping the found view rather than calling `clickRow`, because `clickRow` would bind a second holder, and an adapter that keeps state on the holder might act differently. The walk stops at the first match, as the `break` did. After the walk, a missing day fails with "no day 2030-01-15 in the date popup" before 完成 is touched. With `pickDates("2030-01-15")` as above, the test now stops right there. With a day the popup does show, the same row is tapped as before and 完成 follows.

One edge is a row that is already laid out. `getView` with a null convert view still makes a fresh view, so reading or tapping it does not depend on scroll state. Another is a list whose adapter is not set yet. `getAdapter()` then returns null and the helpers throw. That happens only when a test reads a list before its data arrived, and such a test should first wait until the list's adapter is set, since `waitFor(() -> rowCount(list) > 0)` would itself throw. Empty lists are fine: `rowCount` is zero and `rows` is an empty list.

A test of the helpers should pin down a few cases. On a ListView with more rows than fit, `rows` returns as many entries as `rowCount`, while `texts` on the same list returns fewer strings. `clickRow` on a GridView position starts the same screen as tapping it on screen. `clickRow` on a RecyclerView row reaches the adapter's listener. `pickDates` with a day outside the popup's months fails with the "no day" message. The existing `pickDates` call in the order tests should still pick the same end date. `AbsListView` needs a new import, and the class comment gains a word about reading lists, since that is now part of what the class is for.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the server stand-in (one per JVM), waiting for replies, reading a screen. */
+/** Shared by the tests: the server stand-in (one per JVM), waiting for replies, reading a screen and its lists. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -231,6 +232,60 @@
         return null;
     }
 
+    /** The list under root (root itself if it is one): a ListView or GridView first, else a RecyclerView. */
+    private static View listUnder(View root) {
+        View list = root instanceof RecyclerView ? root : find(root, AbsListView.class);
+        if (list == null) list = find(root, RecyclerView.class);
+        assertNotNull("no list under the view", list);
+        return list;
+    }
+
+    /** The number of rows of the list under root, laid out on the screen or not. */
+    public static int rowCount(View root) {
+        View list = listUnder(root);
+        if (list instanceof AbsListView) return ((AbsListView) list).getAdapter().getCount();
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the position of the list under root, made and filled by the list's adapter as the list would do it,
+     * so also for rows that are not laid out on the screen. The view is not part of the list.
+     */
+    @SuppressWarnings("unchecked")
+    public static View row(View root, int position) {
+        View list = listUnder(root);
+        assertTrue("no row " + position, position >= 0 && position < rowCount(list));
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getAdapter().getView(position, null, (AbsListView) list);
+        }
+        RecyclerView rows = (RecyclerView) list;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list under root, row by row, whether the row is laid out on the screen or not. */
+    public static List<List<String>> rows(View root) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rowCount(root);
+        for (int i = 0; i < count; i++) out.add(texts(row(root, i)));
+        return out;
+    }
+
+    /** Taps the row at the position of the list under root as a tap on the screen would, also when it is not laid out. */
+    public static void clickRow(View root, int position) {
+        View list = listUnder(root);
+        View row = row(list, position);
+        if (list instanceof RecyclerView) {
+            click(row);
+            return;
+        }
+        AbsListView items = (AbsListView) list;
+        assertTrue("row " + position + " takes no tap", items.performItemClick(row, position, items.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the text under root: the nearest view from it upwards that listens for taps. */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
@@ -256,30 +311,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks the day (yyyy-MM-dd) in the date popup that is showing, then its 完成. */
+    /** Picks the day (yyyy-MM-dd) in the date popup that is showing, then its 完成; fails if the popup has no such day. */
     public static void pickDates(String... days) {
         View content = popup().getContentView();
         RecyclerView rc = content.findViewById(R.id.rc_view);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rc.getAdapter();
         for (String day : days) {
             LocalDate date = LocalDate.parse(day);
             String month = date.getYear() + "年" + date.getMonthValue() + "月";
             boolean inMonth = false;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(rc, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                if (holder.itemView.findViewById(R.id.tv_day) == null) {
-                    inMonth = ((TextView) holder.itemView).getText().toString().equals(month);
-                } else if (inMonth && ((TextView) holder.itemView.findViewById(R.id.tv_day)).getText().toString().equals(String.valueOf(date.getDayOfMonth()))) {
-                    click(holder.itemView);
-                    break;
+            View picked = null;
+            int count = rowCount(rc);
+            for (int i = 0; i < count && picked == null; i++) {
+                View item = row(rc, i);
+                TextView dayView = item.findViewById(R.id.tv_day);
+                if (dayView == null) {
+                    inMonth = ((TextView) item).getText().toString().equals(month);
+                } else if (inMonth && dayView.getText().toString().equals(String.valueOf(date.getDayOfMonth()))) {
+                    picked = item;
                 }
             }
+            assertNotNull("no day " + day + " in the date popup", picked);
+            click(picked);
         }
         click(content.findViewById(R.id.tv_complete));
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /** The texts of the visible TextViews under the view, in layout order: of a list, only the rows laid out (see rows). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
